The customer detail screen only keeps two of its changes while it stays alive: a balance returned from the recharge screen and a note added through the note dialog. If the screen is rebuilt, for example on rotation, or if `refresh()` is called, every value is read again from the Intent that opened it. The old balance and the old note (or "暂无备注") come back, and the figures are resized for the old balance. The screen should keep showing what the user just changed across both of these paths.

Right now the screen fills itself entirely from Intent extras in `initDate`. Two things can change what it shows afterwards. The first is `onActivityResult`: on `RESULTCODE_BALANCE` it writes the returned balance into `tvCustomDetailBalance` and into `money`, and resizes the four figures. The second is `setCustomPost`, which writes the saved note's time and content into the latest-note row. Both results live only in views and in the `money` field. Nothing records them anywhere that outlasts the current view tree.

`onCreate` runs the same sequence every time: bind, `initDate`, `initView`, `initToolbar`. It never looks at `savedInstanceState`. After a configuration change the activity is rebuilt from its original Intent, so the balance reverts to `infoBalance` and the note row reverts to `commentTime` and `commentContent`, or to "暂无备注" if that extra is empty.

`refresh()` has the same problem in a more direct form. It calls `onCreate(null)`, which re-reads the same Intent, so a refresh undoes the very updates it ought to keep.

Here is a concrete case. The Intent carries "100.00", so `initView` picks 26sp. The recharge screen returns "100000.00", which is 9 characters, so `onActivityResult` shows it at 20sp. After a rotation today the screen shows "100.00" at 26sp again. The balance row would then also hand "100.00" to `CustomBalanceActivity` as the starting value, because that click reads the displayed text. A second case is a customer with no note. The row shows "暂无备注"; the user adds a note and `setCustomPost` shows its time and text; after a rotation or `refresh()` the row says "暂无备注" again, even though the note exists on the server.

The fix I want is for the screen to remember the values it changed itself and reapply them whenever it is rebuilt. For the balance, `money` already mirrors the displayed text, so that is the value to keep. For the note I need two new fields holding the time and content last shown by `setCustomPost`. They stay null until a note has been saved from this screen, which is how I tell "nothing changed here" apart from "a note was added".

To fill them, I read the text back from the two note views right after `setCustomPost` sets them. I do not store `getTime()` and `getContent()` directly. That way I make no assumption about what types those getters return beyond what `setText` already accepts, and the stored strings are exactly what the user saw.

One alternative the code itself suggests is to write the new values back into `getIntent()` with `putExtra`. Then `initDate` would pick them up on its own, and `refresh()` would need no change. I am not doing that. The Intent a rebuilt activity receives after the process is killed is the one the system recorded when the screen was started, not the instance this activity has modified, so a restore after process death would still revert. Saved instance state is the mechanism the platform provides for exactly this. It also covers the process being killed while the recharge screen is on top.

A second alternative is to have `refresh()` pass a non-null Bundle into `onCreate`. But that Bundle would also go to `super.onCreate`, which treats it as framework state. I would rather keep `refresh()` calling `onCreate(null)` as today, and apply the remembered values after it returns.

So the design is one pair of helpers. `saveEditedState` writes `money`, and the note pair if a note was posted, into a Bundle under private keys. `restoreEditedState` reads them back, puts them into the views, and resizes the figures. `onSaveInstanceState` calls the first. `onCreate` calls the second with `savedInstanceState` after `initView`, so restored values overwrite the Intent values and the size follows the restored balance. `refresh()` saves into a local Bundle, reruns `onCreate(null)`, and then restores from that Bundle. I declare `onSaveInstanceState` public, the same way `onActivityResult` is declared here; widening is always legal whatever the base class declares.

The 7-character sizing rule currently appears twice: once on `tvCustomDetailBalance.length()` in `initView` and once on `balance.length()` in `onActivityResult`. A restore would make a third copy. I am folding it into one `applyFigureSize(int)` that takes the character count and sets all four figures to 20 or 26. Both existing callers pass the same lengths they test today, so their results do not change. `onActivityResult` still calls `balance.length()` before setting the text, so a missing extra fails in the same place as before.

Edge cases. With no saved state, `restoreEditedState` returns at once and the screen behaves exactly as now. If the Intent had no `infoBalance` and nothing came back from the recharge screen, `money` is null; nothing is saved for the balance and the view keeps the empty text from `initDate`. If the saved balance is unchanged, restoring it rewrites the same text and yields the same size, so it does no harm. The note pair is saved only once `setCustomPost` has run, so a screen whose note was never changed keeps its Intent values or its placeholder.

During `refresh()`, the note fields are not cleared by `initDate`, and the balance is captured before `initDate` resets `money`. The local Bundle therefore holds the current values, not the Intent's.

The order of a rebuild followed by a result also works out. If the system recreates the activity and then delivers the recharge result, `onCreate` restores the saved state first, and `onActivityResult` then applies the newer balance on top.

Several comments have to follow the code. These are the class header, which claims only the balance screen's result replaces the balance; the `money` field comment; the `onCreate` ordering comment, which must say why the restore comes after `initView`; the `onActivityResult` comment, which described the inline sizing; and the `refresh()` comment, which currently says every field is reloaded from the Intent. That last statement stops being true for the balance and the posted note.

Nothing visible to callers changes. The Intent keys are the same, and `CustomSearchActivity` still starts the screen with `setClass` and extras as before. The existing test that checks this screen gets started is unaffected. `refresh()` keeps its signature. The state keys are private to this activity and do not touch any stored preference or server data.

A test should pin down four things. Recreating the activity after a `RESULTCODE_BALANCE` result with "100000.00" shows "100000.00" at 20sp, not the Intent's "100.00" at 26sp. Recreating after `setCustomPost` shows the posted time and content instead of "暂无备注". `refresh()` keeps both of those. And a plain launch with no changes, followed by recreation, still shows exactly the Intent's values.

@@ -6,6 +6,9 @@
  * note controls either open follow-up screens keyed by that phone number or show a dialog that
  * sends a new note through CustomPresenter, whose setCustomPost callback updates the note row. A
  * balance returned by the balance screen replaces both the shown balance and the money field.
+ * Both of these changes are kept in the saved instance state and reapplied over the Intent values
+ * when the screen is recreated or refreshed, so the user never sees the older balance or note
+ * again after rotating the device or calling refresh.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
@@ -137,9 +140,16 @@
     private String customerTel;
     /**
      * money mirrors the balance text currently shown, and comments holds the text last submitted
-     * from the note dialog.
+     * from the note dialog. money is also what gets saved and restored, so a balance returned by
+     * the balance screen survives recreation and refresh.
      */
     private String money, comments;
+    /**
+     * Time and content of the note last saved from this screen, read back from the note row after
+     * setCustomPost fills it. Both stay null until a note has been saved here, which tells a
+     * restore that the Intent's note values are still current.
+     */
+    private String postedNoteTime, postedNoteInfo;
     /**
      * Re-read from shared preferences on each balance-row click, so a changed preference takes
      * effect without reopening the screen.
@@ -158,9 +168,19 @@
     private static final int RESULTCODE_BALANCE = 2003;
 
     /**
+     * Keys for the values this screen changes itself. They are used only in this activity's own
+     * saved state and in the temporary bundle refresh builds, never in an Intent.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_NOTE_TIME = "state_note_time";
+    private static final String STATE_NOTE_INFO = "state_note_info";
+
+    /**
      * The order is required. ButterKnife.bind must fill the fields before initDate writes to them.
      * initView must follow initDate because it sizes the figures from the balance text just set.
-     * initToolbar needs customerTel, which initDate sets.
+     * restoreEditedState comes after both so that a saved balance or note replaces the Intent
+     * values and the figures are resized for the restored balance. initToolbar needs customerTel,
+     * which initDate sets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +189,7 @@
         ButterKnife.bind(this);
         initDate();
         initView();
+        restoreEditedState(savedInstanceState);
         initToolbar();
     }
 
@@ -190,10 +211,17 @@
         tvCustomDetailNurse.setTypeface(typeface);
         tvCustomDetailCoupon.setTypeface(typeface);
 
-        // length() counts characters of the displayed balance text, not digits. For example,
-        // "12345.67" has 8 characters and switches all four figures to 20sp, while "1234.56" has 7
-        // and keeps 26sp. The four figures always share one size.
-        if ( tvCustomDetailBalance.length() > 7) {
+        applyFigureSize(tvCustomDetailBalance.length());
+    }
+
+    /**
+     * Gives the four figures one shared size from the character count of the balance text, not
+     * its digits. For example, "12345.67" has 8 characters and switches all four figures to 20sp,
+     * while "1234.56" has 7 and keeps 26sp. initView, onActivityResult and restoreEditedState all
+     * size through here so the rule cannot drift between them.
+     */
+    private void applyFigureSize(int balanceLength) {
+        if (balanceLength > 7) {
             tvCustomDetailBalance.setTextSize(20);
             tvCustomDetailWash.setTextSize(20);
             tvCustomDetailNurse.setTextSize(20);
@@ -358,24 +386,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on the result code only and ignores requestCode. For RESULTCODE_BALANCE, data
-        // must carry a "balance" string extra. It is resized with the same 7-character rule as
-        // initView; for example, "100000.00" has 9 characters and gives 20sp.
+        // must carry a "balance" string extra. It is resized through applyFigureSize with the same
+        // 7-character rule as initView; for example, "100000.00" has 9 characters and gives 20sp.
         switch (resultCode) {
             case RESULTCODE_BALANCE:
                 String balance = data.getExtras().getString("balance");
-                if (balance.length() > 7) {
-                    tvCustomDetailBalance.setTextSize(20);
-                    tvCustomDetailWash.setTextSize(20);
-                    tvCustomDetailNurse.setTextSize(20);
-                    tvCustomDetailCoupon.setTextSize(20);
-                } else {
-                    tvCustomDetailBalance.setTextSize(26);
-                    tvCustomDetailWash.setTextSize(26);
-                    tvCustomDetailNurse.setTextSize(26);
-                    tvCustomDetailCoupon.setTextSize(26);
-                }
+                applyFigureSize(balance.length());
                 tvCustomDetailBalance.setText(balance + "");//刷新当前用户的余额
-                // money is set to the same string as the displayed text so the two stay in step.
+                // money is set to the same string as the displayed text so the two stay in step,
+                // and it is what saveEditedState keeps for recreation and refresh.
                 money = balance + "";
                 break;
         }
@@ -383,10 +402,57 @@
 
     /**
      * Reruns onCreate with no saved state. This sets the content view again, rebinds the views and
-     * reloads every field from the current Intent.
+     * reloads every field from the current Intent. The balance and the posted note are captured
+     * first and reapplied afterwards, so a refresh does not bring back the older Intent values.
      */
     public void refresh() {
+        Bundle editedState = new Bundle();
+        saveEditedState(editedState);
         onCreate(null);
+        restoreEditedState(editedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEditedState(outState);
+    }
+
+    /**
+     * Writes the values this screen may have changed into state. The balance is written whenever
+     * money is known. The note pair is written only after setCustomPost has run, so a screen whose
+     * note was never changed keeps its Intent values or placeholder.
+     */
+    private void saveEditedState(Bundle state) {
+        if (money != null) {
+            state.putString(STATE_BALANCE, money);
+        }
+        if (postedNoteTime != null || postedNoteInfo != null) {
+            state.putString(STATE_NOTE_TIME, postedNoteTime);
+            state.putString(STATE_NOTE_INFO, postedNoteInfo);
+        }
+    }
+
+    /**
+     * Puts saved values back over the ones initDate read from the Intent. A null state, as on a
+     * first launch, leaves the screen untouched. A restored balance also resizes the figures.
+     */
+    private void restoreEditedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedBalance = state.getString(STATE_BALANCE);
+        if (savedBalance != null) {
+            money = savedBalance;
+            tvCustomDetailBalance.setText(money);
+            applyFigureSize(tvCustomDetailBalance.length());
+        }
+        if (state.containsKey(STATE_NOTE_INFO)) {
+            postedNoteTime = state.getString(STATE_NOTE_TIME);
+            postedNoteInfo = state.getString(STATE_NOTE_INFO);
+            tvCustomDetailNoteTime.setText(postedNoteTime);
+            tvCustomDetailNoteInfo.setText(postedNoteInfo);
+        }
     }
 
     /**
@@ -420,12 +486,15 @@
 
     /**
      * Receives the saved note's result and shows its time and content in the latest-note row. This
-     * replaces the values or placeholder set from the Intent.
+     * replaces the values or placeholder set from the Intent. The shown text is remembered so the
+     * row keeps this note after recreation or refresh.
      */
     @Override
     public void setCustomPost(CustomCommentResultBean bean) {
         tvCustomDetailNoteTime.setText(bean.getData().getTime());
         tvCustomDetailNoteInfo.setText(bean.getData().getContent());
+        postedNoteTime = tvCustomDetailNoteTime.getText().toString();
+        postedNoteInfo = tvCustomDetailNoteInfo.getText().toString();
     }
 
     @Override
